The header image URL, rule link and footer explanation of a lottery activity config can be read but not set from outside the class, unlike every other field. Code that builds or adjusts a config locally cannot fill them in. They should be settable like the rest.

Every other field of the config has a public setter: id, appId, times, status, counts, prize name and picture, finish value and the A/B fields. headerPicUrl, ruleUrl and footerExplainDesc only have getters. Apart from the Parcel constructor, the only place they get a value is fromJson, which writes the private fields directly. A comment there says this is because the setters are missing. So a config made with the public no-argument constructor keeps null in those three fields for good. The lottery screen uses all three: it loads the header picture, opens the rule page when getRuleUrl is non-empty, and hides or fills the footer text. A config built in code therefore can never show a rule link or footer.

The fix is to add the three plain setters, in the same form as the existing ones, and let fromJson call them like it calls every other setter. Then the comment about direct assignment is no longer true and goes away. I choose setters over a wider constructor or a builder because the rest of the class follows the setter pattern, and fromJson already builds most of the object through setters. Making the fields public would break the encapsulation the other fields keep.

Nothing about the fields themselves changes. There is no new field, no rename and no change in type, and the parcel code stays as it is. Callers that only read through getHeaderPicUrl, getRuleUrl and getFooterExplainDesc get exactly what they get today. fromJson still stores the optString result, so missing keys still become empty strings.

Take the input {"ruleUrl":"rules.html"}. Today fromJson gives getRuleUrl() == "rules.html" and getFooterExplainDesc() == "", and it gives the same values after the change. Now take a config made with new LotteryActivityConfig(). Today getRuleUrl() stays null and there is no way to change that. After the change, setRuleUrl("rules.html") makes getRuleUrl() return "rules.html". A test should check that each of the three setters round-trips through its getter. It should also check that fromJson still fills them from JSON and leaves them empty when the keys are absent.

@@ -148,6 +148,18 @@
 
     public String getFooterExplainDesc() {
         return footerExplainDesc;
+    }
+
+    public void setHeaderPicUrl(String headerPicUrl) {
+        this.headerPicUrl = headerPicUrl;
+    }
+
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
+    }
+
+    public void setFooterExplainDesc(String footerExplainDesc) {
+        this.footerExplainDesc = footerExplainDesc;
     }
 
     /**
@@ -246,14 +258,12 @@
             configBean.setTitle(jsonObject.optString("title"));
             configBean.setPrizeName(jsonObject.optString("prizeName"));
             configBean.setPrizePicUrl(jsonObject.optString("prizePicUrl"));
-            // headerPicUrl, ruleUrl and footerExplainDesc have no setters, so they are assigned
-            // directly on the new instance.
-            configBean.headerPicUrl = jsonObject.optString("headerPicUrl");
+            configBean.setHeaderPicUrl(jsonObject.optString("headerPicUrl"));
             configBean.setFinishValue(jsonObject.optInt("finishValue"));
             configBean.setAbTest(jsonObject.optBoolean("abTest"));
             configBean.setAbTestStatus(jsonObject.optString("abTestStatus"));
-            configBean.ruleUrl = jsonObject.optString("ruleUrl");
-            configBean.footerExplainDesc = jsonObject.optString("footerExplainDesc");
+            configBean.setRuleUrl(jsonObject.optString("ruleUrl"));
+            configBean.setFooterExplainDesc(jsonObject.optString("footerExplainDesc"));
             return configBean;
         } catch (JSONException e) {
             e.printStackTrace();
